A login screen mode can be read field by field, but it cannot be reliably adjusted once it exists. Applying the theme's login type to a mode that already carries one can mix the two and read back as a third type. The part type index has a reader only, and remember-password visibility has none.

Screens should be able to take a mode and change its login type, part type or any single view's visibility, leaving everything else intact, and read each of these back. Unknown part types should be rejected with IllegalArgumentException. The modes produced today must keep their exact values.

The mode is a packed int, and its fields are treated unevenly. Reading is well covered, with a small method for every field except remember-password visibility. Writing is a mixture: flags are ORed in by hand while a mode is produced, and in produceLoginMode the login type goes through addLoginType, which always takes its value from the global theme. For the part type index I see a mask and a reader, and probably nothing that stores a value there. A screen that wants the themed mode with one field different has to know the bit layout itself.

The login type is where this produces wrong answers. In addLoginType only the ACCOUNT case clears the two type bits. MOBILE, ACCOUNT_MOBILE, MOBILE_ACCOUNT and the default merely OR their code in. The codes are 0, 16, 32 and 48, and 48 is exactly 16 combined with 32, so ORing one type over another can yield a third valid type instead of something recognisably broken.

A concrete case is the verification mode, 10272, which is 2048 + 8192 + 32 and reads back as ACCOUNT_MOBILE. If the theme's type is MOBILE and addLoginType is applied to it, the present line computes 10272 | 16, which is 10288. Masking that with 48 leaves 48, so getLoginType reports MOBILE_ACCOUNT, which is neither the old type nor the requested one. With the field cleared first, the result is 10240 + 16 = 10256, which masks to 16 and reads back as MOBILE.

The comment inside addLoginType already admits the limitation: the other cases are exact only when bits 4 and 5 start out clear. That holds for a mode still being produced, so nothing goes wrong on that path. It stops holding as soon as someone adjusts a finished mode, which is the very use I want to support. So I make replacement the rule for every type and drop the caveat.

My approach is a set of static methods that take a mode and return a new one with a single field replaced. This suits an int that is passed around by value and sits naturally beside the existing static readers. A builder object is the obvious alternative, but the callers work with a plain int: both login activities return produceLoginMode() directly, and the pager adapter passes its int to the readers. A builder would add a second representation and still need a way to start from an existing int.

withLoginType takes an explicit LoginType, clears MODE_VIEW_LOGIN_TYPE and then sets the code. addLoginType keeps its signature and still asks the theme, but each case hands over to withLoginType. I deliberately keep the switch there rather than passing the theme's value straight through. The theme manager comes from a different package, and whether its login type is the same class as the imported LoginType still has to be checked. Mapping constant by constant is correct either way, and the default still ends at ACCOUNT_MOBILE.

The four codes also get names. At present getLoginType spells them as shifts in its case labels, and the writer repeats the same shifts. With two directions that must agree, I want one definition for each code. The constants are compile-time ints, so they remain legal as case labels, and their values are unchanged, so every existing mode decodes as before. They stay private because callers should speak in LoginType.

For the part type, the stored value is a position in PART_TYPE_ARRAY and not the part type itself. A caller thinks in values such as 12 or 103, so the new writer accepts the value and finds its position, and the new reader returns the value. Storing 103 in 10272 puts index 6 into bits 21 to 23, which gives 12582912 + 10272 = 12593184. getPartTypeIndex returns 6 for that and the value reader returns 103. The index reader keeps its result; only its literal 21 becomes a named shift shared with the mask.

The two directions need different handling of bad input. When writing, a value missing from the table is a programming mistake, and storing index 0 instead would silently select part type 0, so I throw IllegalArgumentException. When reading, three bits can hold 7 while the table has seven entries, so the last valid index is 6. Indexing blindly would throw for such a mode. I return the first entry, 0, which is also what a mode with those bits clear gives.

That makes the table's order part of the meaning of a mode, and the three bits leave room for just one more entry. Neither point is obvious from the array declaration, so I put a comment there. Writing the part type does not touch bit 10, whose meaning as a local or global marker is a separate field. Coupling the two would be a guess, and it would also break the promise that one call changes one field.

View visibility needs turning off as much as turning on, which an OR cannot do. A small private helper either sets or clears a flag, and tenant, remember-password, region and sign-up each get a named method over it. I prefer named methods to one public method taking any flag, because MODE_VIEW_LOGIN_TYPE shares the same prefix and would be accepted as if it were a simple on/off bit. Remember-password also gains the reader it lacks next to isTenantVisible.

The produce methods should use the same writers, otherwise there are still two ways of setting each bit. In produceLoginMode the four conditional ORs become four calls, in the same order and asking the theme the same questions. Starting from 0, setting a flag gives what the OR gives, and clearing an already clear flag does nothing. In the verification mode the literal 1 << 5 becomes LoginType.ACCOUNT_MOBILE, so the result is still 10272, or 10276 when the region code is shown.

The one difference existing code could notice is addLoginType on a mode that already has a login type: it now replaces that type. I consider this the intended meaning, and the results for modes with those bits clear are identical. A null login type still fails in the switch, as a null from the theme does now. The class header should mention the new group of methods, and the comment on MODE_VIEW_LOGIN_TYPE should point to the method that now does the writing.

Tests should pin down the round trip for all four login types, starting from each of the four existing types, and check that the bits outside the mask survive. The 10272 case with MOBILE is the sharpest single example, since it separates 10256 from 10288. For part types, every table entry should round-trip, an overwrite of 103 by 1 should leave index 1 and not a blend, 7 << 21 should read as 0, and an unlisted value such as 2 should throw. For visibility, hiding the region in 10276 should give 10272, and doing it again should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs login screen options into one int mode. The low bits mark which views are shown, bits 4
  * and 5 hold the login type, bits 10 to 13 hold value flags, and bits 21 to 23 hold a three-bit
- * index. The produce methods build modes from BizThemeManager.THEME settings, and the static is
- * and get methods read single fields back out of such a mode.
+ * index. The produce methods build modes from BizThemeManager.THEME settings, the static is and
+ * get methods read single fields back out of such a mode, and the with methods return the mode
+ * with one field replaced and every other bit kept.
  */
 package com.dianping.horai.login.epaasport.extra;
 
@@ -23,10 +24,15 @@
     public static final int MODE_VIEW_WAIMAI_SIGN_UP = 8;
 
     /**
-     * 48 is bits 4 and 5 together (16 + 32); getLoginType and addLoginType read and write the
-     * login type as these two bits.
+     * 48 is bits 4 and 5 together (16 + 32); getLoginType and withLoginType read and write the
+     * login type as these two bits, using the four codes below.
      */
     public static final int MODE_VIEW_LOGIN_TYPE = 48;
+
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_MOBILE = 1 << 4;
+    private static final int LOGIN_TYPE_ACCOUNT_MOBILE = 1 << 5;
+    private static final int LOGIN_TYPE_MOBILE_ACCOUNT = 3 << 4;
 
     /**
      * 取值 0：未设置，默认值 || 1：设置 <p/>
@@ -51,11 +57,16 @@
 
     public static final int MODE_VALUE_WAIMAI_LOGIN = 1 << 13;
 
+    /**
+     * A mode stores the position of a part type in this array, so the order must not change, and
+     * three bits leave room for only one more entry.
+     */
     public static final int[] PART_TYPE_ARRAY = new int[]{0, 1, 10, 11, 12, 13, 103};
 
+    private static final int PART_TYPE_INDEX_SHIFT = 21;
 
     // 三位掩码，存放 PART_TYPE_ARRAY 的下标
-    public static final int VALUE_PART_TYPE_INDEX = 7 << 21;
+    public static final int VALUE_PART_TYPE_INDEX = 7 << PART_TYPE_INDEX_SHIFT;
 
     /***************************成员变量定义区******************************/
 
@@ -64,12 +75,32 @@
         return (mode & MODE_VIEW_TENANT) != 0;
     }
 
+    public static boolean isRememberPasswordVisible(int mode) {
+        return (mode & MODE_VIEW_REMEMBER_PASSWORD) != 0;
+    }
+
     public static boolean isWaimaiSignUpVisible(int mode) {
         return (mode & MODE_VIEW_WAIMAI_SIGN_UP) != 0;
     }
 
     public static boolean isRegionVisible(int mode) {
         return (mode & MODE_VIEW_REGION) != 0;
+    }
+
+    public static int withTenantVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_TENANT, visible);
+    }
+
+    public static int withRememberPasswordVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_REMEMBER_PASSWORD, visible);
+    }
+
+    public static int withRegionVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_REGION, visible);
+    }
+
+    public static int withSignUpVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_WAIMAI_SIGN_UP, visible);
     }
 
     public static boolean isWaimaiLogin(int mode) {
@@ -81,13 +112,13 @@
         // 1059 masks to 32 and gives ACCOUNT_MOBILE.
         int loginType = mode & MODE_VIEW_LOGIN_TYPE;
         switch (loginType) {
-            case 0:
+            case LOGIN_TYPE_ACCOUNT:
                 return LoginType.ACCOUNT;
-            case 1 << 4:
+            case LOGIN_TYPE_MOBILE:
                 return LoginType.MOBILE;
-            case 1 << 5:
+            case LOGIN_TYPE_ACCOUNT_MOBILE:
                 return LoginType.ACCOUNT_MOBILE;
-            case 3 << 4:
+            case LOGIN_TYPE_MOBILE_ACCOUNT:
                 return LoginType.MOBILE_ACCOUNT;
             default:
                 return LoginType.ACCOUNT_MOBILE;
@@ -97,20 +128,33 @@
     public static int addLoginType(int mode) {
         switch (BizThemeManager.THEME.getLoginType()) {
             case ACCOUNT:
-                // ACCOUNT clears both type bits, while the other cases only OR bits in. Those
-                // cases give the exact code only when bits 4 and 5 start out clear, as they do
-                // when produceLoginMode calls this method.
-                return mode & ~(3 << 4);
+                return withLoginType(mode, LoginType.ACCOUNT);
             case MOBILE:
-                return mode | (1 << 4);
+                return withLoginType(mode, LoginType.MOBILE);
             case ACCOUNT_MOBILE:
-                return mode | (1 << 5);
+                return withLoginType(mode, LoginType.ACCOUNT_MOBILE);
             case MOBILE_ACCOUNT:
-                return mode | (3 << 4);
+                return withLoginType(mode, LoginType.MOBILE_ACCOUNT);
             default:
-                return mode | (1 << 5);
-        }
-
+                return withLoginType(mode, LoginType.ACCOUNT_MOBILE);
+        }
+
+    }
+
+    public static int withLoginType(int mode, LoginType loginType) {
+        // Both type bits are cleared first, so a type already held by the mode is replaced.
+        int rest = mode & ~MODE_VIEW_LOGIN_TYPE;
+        switch (loginType) {
+            case ACCOUNT:
+                return rest | LOGIN_TYPE_ACCOUNT;
+            case MOBILE:
+                return rest | LOGIN_TYPE_MOBILE;
+            case MOBILE_ACCOUNT:
+                return rest | LOGIN_TYPE_MOBILE_ACCOUNT;
+            case ACCOUNT_MOBILE:
+            default:
+                return rest | LOGIN_TYPE_ACCOUNT_MOBILE;
+        }
     }
 
     public static boolean isLocalPartType(int mode) {
@@ -130,27 +174,38 @@
     public static int getPartTypeIndex(int mode) {
         // Masks bits 21 to 23 and shifts them down, giving a value from 0 to 7; a mode holding 2
         // << 21 returns 2.
-        return (mode & VALUE_PART_TYPE_INDEX) >> 21;
+        return (mode & VALUE_PART_TYPE_INDEX) >> PART_TYPE_INDEX_SHIFT;
+    }
+
+    public static int getPartType(int mode) {
+        int index = getPartTypeIndex(mode);
+        // The three bits can hold 7, one past the last entry; that reads as the first entry.
+        return PART_TYPE_ARRAY[index < PART_TYPE_ARRAY.length ? index : 0];
+    }
+
+    /**
+     * Stores a value of PART_TYPE_ARRAY in the mode; bit 10 is a separate field and is kept.
+     */
+    public static int withPartType(int mode, int partType) {
+        for (int index = 0; index < PART_TYPE_ARRAY.length; index++) {
+            if (PART_TYPE_ARRAY[index] == partType) {
+                return (mode & ~VALUE_PART_TYPE_INDEX) | (index << PART_TYPE_INDEX_SHIFT);
+            }
+        }
+        throw new IllegalArgumentException("Unknown part type: " + partType);
     }
 
     public static int produceLoginMode() {
-        int outMode = 0;
-        if (BizThemeManager.THEME.isShowTenant()) {
-            outMode |= MODE_VIEW_TENANT;
-        }
+        int outMode = withTenantVisible(0, BizThemeManager.THEME.isShowTenant());
 
 //         区号可见性 || 地区地址可见性
-        if (BizThemeManager.THEME.isShowRegionCode())
-            outMode |= MODE_VIEW_REGION;
+        outMode = withRegionVisible(outMode, BizThemeManager.THEME.isShowRegionCode());
 
 //        rememberPassword
-        if (BizThemeManager.THEME.isShowKeepPwd()) {
-            outMode |= MODE_VIEW_REMEMBER_PASSWORD;
-        }
+        outMode = withRememberPasswordVisible(outMode, BizThemeManager.THEME.isShowKeepPwd());
 
 //        需要注册可见区
-        if (BizThemeManager.THEME.isShowWaimaiSignUpTxt())
-            outMode |= MODE_VIEW_WAIMAI_SIGN_UP;
+        outMode = withSignUpVisible(outMode, BizThemeManager.THEME.isShowWaimaiSignUpTxt());
 
         // addLoginType touches only bits 4 and 5, which are still clear at this point, so the view
         // bits set above are kept.
@@ -166,9 +221,13 @@
     public static int produceWaimaiVerficationMode() {
         // 2048 + 8192 + 32 = 10272, which reads back as login type ACCOUNT_MOBILE with bit 10 left
         // clear; showing the region code adds 4, giving 10276.
-        int outMode = MODE_VALUE_DYNAMIC_SOURCE | MODE_VALUE_WAIMAI_LOGIN | (1 << 5);
-        outMode |= (BizThemeManager.THEME.isShowRegionCode()) ? MODE_VIEW_REGION : 0;
-        return outMode;
+        int outMode = MODE_VALUE_DYNAMIC_SOURCE | MODE_VALUE_WAIMAI_LOGIN;
+        outMode = withLoginType(outMode, LoginType.ACCOUNT_MOBILE);
+        return withRegionVisible(outMode, BizThemeManager.THEME.isShowRegionCode());
+    }
+
+    private static int withFlag(int mode, int flag, boolean on) {
+        return on ? (mode | flag) : (mode & ~flag);
     }
 
 
